The price part of the order detail mapping is hard to read and easy to get wrong. Every price field rebuilds the whole price lookup from the response, labels and amounts are told apart only by `first` and `second`, and the rule that hides a zero discount is written out twice. Rewrite this part so that the price rows are processed once per response, each price shown on the screen has a meaningful name, and the discount rule lives in one place. Every value that screens receive today must stay exactly the same.

The price fields of `Success` all come from one list in the response, `onlineOrderDetail.prices`. `getBasketPrices` turns that list into a `Map<PriceType, Pair<String?, Value?>>`, and each field then picks an entry by `PriceType` and reads either `first` for the label or `second` for the amounts. The result is correct, but the meaning of every field is spread over a function call, a map key and a position in a `Pair`.

The first problem is repetition. Thirteen fields depend on the price rows, and each one calls `getBasketPrices` again. The two discount fields call it a second time when the discount is not zero, so one response causes between 13 and 15 passes over the same list. The list is probably short, so I don't expect a noticeable speed gain. What bothers me more is that the code reads as if each call could return something different, while the function depends only on the response.

The second problem is the `Pair`. `[PriceType.CARGO]?.second?.normal` and `[PriceType.CARGO]?.second?.normalText` sit next to `[PriceType.CARGO]?.first`, and nothing in those expressions says which one is a label. `interestDiffPrice` and `totalPrice` use `priceAfterPromotionsText`, while `basketPrice`, `insurancePrice` and `cargoPriceText` use `normalText`. That difference is deliberate as far as the code tells me, so I must keep it, but today it is buried in long lines where a wrong member would be easy to miss.

The third problem is the zero-discount rule. `priceDiscount` is null when the CARD row's `priceDiscount` amount is 0 and otherwise takes `priceDiscountText`. `totalDiscount` repeats the same shape with `discount` and `discountText`. Both copies carry the same comment, and a later change to the rule would have to find both of them.

I want a small private class, `BasketPrices`, that receives the collected rows and exposes one property for each price field that `Success` needs. `getBasketPrices` keeps its name and its parameter but returns this class instead of the map. It is private, so its return type concerns nobody outside the use case. The mapping then calls it once, before it constructs `Success`, and every price argument becomes a plain read such as `prices.cargoPriceText`.

The smallest alternative is to store the existing map in a local variable. That removes the repeated calls, but it leaves `first` and `second`, the long lookups and the duplicated discount rule in place, so it solves only the least important of the three problems. The opposite extreme is to pass one price object to `Success` in place of the separate fields. The order cancel screen's state collector matches on `Success` and its code probably reads individual fields, so I leave the arguments of `Success` alone and keep the new types private.

The `Pair` becomes a `PriceRow` with `label` and `value`. I build it from the label and the `Value` of the response row, since those are the only two parts the mapping uses. Inside `BasketPrices` I resolve the five rows that matter, CARD, CARGO, INSURANCE, INTEREST_DIFF and TOTAL, into private properties first, so that each public property is one short expression.

The current `getBasketPrices` also contains a `when` that keeps the `Value` for six listed types and replaces it with null for any other type. The five types that the mapping reads are all among those six, and DISCOUNT, the sixth, is never read. The null branch therefore cannot influence any field of `Success`, and I can keep the label and the `Value` for every recognised row without changing a result. The comment above that `when` speaks of unknown price ids, which is misleading anyway, because the filter has already dropped ids that match no `PriceType`.

Two properties of the lookup do have to survive. A row whose `id` matches no `PriceType.value` must still be ignored, which I get from `firstOrNull` followed by a null check. If the server sends the same id twice, the last row must still win. `associate` behaves that way today, and assigning into a mutable map in list order does the same. Finding the type once also replaces the present pair of searches, where the filter looks for a match and `first` then looks for it again.

A concrete case helps. Suppose the CARD row has `normalText` "120", `priceDiscount` 0 with `priceDiscountText` "0", and `discount` 15 with `discountText` "15", and the CARGO row has `priceAfterPromotions` 0. The present lines give `basketPrice` "120", `priceDiscount` null, `totalDiscount` "15" and `isFreeCargo` true, after 14 calls to `getBasketPrices`. The new lines give the same four values after one call. With no INSURANCE row in that response, `insurancePrice` is null both before and after.

Missing data needs care in two places. Without a CARGO row, `isFreeCargo` compares null with 0 and is false, not null, so the new property must use the same comparison and not something that passes the null on. For the discounts, a missing amount is not a zero amount. If `discount` is null but `discountText` is "15", the present code returns "15", and the shared helper has to do the same, which is why it tests `amount == 0` and returns the text in every other case.

The helper takes the amount as `Int?`. The present lines compare both discount amounts with the literal 0, so this is very probably their declared type, and the compiler will object if it isn't. I keep the helper private to `BasketPrices`, because hiding a zero amount is right for discounts but wrong for cargo, where zero means free delivery and has its own field.

Several comments become false and have to follow. The explanation at the top of the Success branch says that each price field rebuilds the map, and it also describes `isFreeCargo`, which now belongs next to the property that computes it. The remarks about `stepper`, `minQty` and `providerType` in the same comment still hold and stay there. The header of the file and the description of `Success` both mention price lookups, so they should refer to `BasketPrices` and to price rows instead.

Tests should go through `invoke` with a stubbed repository, since everything new is private. One response with all five rows should pin down every price field, with different texts for `normalText` and `priceAfterPromotionsText` so that a mix-up fails. Further cases should cover an empty price list, a repeated CARD id, an unknown id, a zero discount, and a null discount amount with a text. Each of these should pass against the present code as well, which is the best evidence that the rewrite changes only the structure.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's order-detail stream for one order id into screen states, mapping each
  * Resource emission to Success, Fail or Error. On success, the response body is flattened into a
- * single Success object: price rows are looked up by PriceType, shipment quantities are summed,
+ * single Success object: price rows are read through BasketPrices, shipment quantities are summed,
  * and card and kurban fields are derived from the first transaction and the kurban info objects.
  * The private helpers are pure functions of the response, and the use case keeps no state between
  * emissions. A Success resource without data or body becomes a Fail with no title or message.
@@ -44,40 +44,30 @@
         return rioRepository.getOnlineOrderDetail(id).map {
             when (it) {
                 is Resource.Success -> {
-                    // Each price field calls getBasketPrices again, rebuilding the map from prices
-                    // every time. A missing PriceType entry turns that field into null.
-                    // isFreeCargo is true only when a CARGO row exists and its
-                    // priceAfterPromotions is 0, because null == 0 is false. stepper falls back to
+                    // All price fields read the one BasketPrices built below. stepper falls back to
                     // 1 and minQty to 0 when the first shipment's first item has no attributes.
                     // providerType is the ProviderType entry whose value equals the first
                     // transaction's providerType string, or null when none matches.
                     it.data?.body?.let { onlineOrderDetail ->
+                        val prices = getBasketPrices(onlineOrderDetail)
                         GetOnlineOrderDetailState.Success(
                             orderNumberText = onlineOrderDetail.id.text,
                             totalProductCount = getTotalItemCount(onlineOrderDetail),
                             summaryBadge = onlineOrderDetail.summaryBadge,
                             shipments = onlineOrderDetail.shipments,
 
-                            basketPriceLabel = getBasketPrices(onlineOrderDetail)[PriceType.CARD]?.first,
-                            basketPrice = getBasketPrices(onlineOrderDetail)[PriceType.CARD]?.second?.normalText,
-                            insurancePrice = getBasketPrices(
-                                onlineOrderDetail
-                            )[PriceType.INSURANCE]?.second?.normalText,
-                            cargoPriceLabel = getBasketPrices(onlineOrderDetail)[PriceType.CARGO]?.first,
-                            cargoPrice = getBasketPrices(onlineOrderDetail)[PriceType.CARGO]?.second?.normal,
-                            cargoPriceText = getBasketPrices(onlineOrderDetail)[PriceType.CARGO]?.second?.normalText,
-                            isFreeCargo = getBasketPrices(onlineOrderDetail)[PriceType.CARGO]?.second?.priceAfterPromotions == 0,
-                            interestDiffPriceLabel = getBasketPrices(
-                                onlineOrderDetail
-                            )[PriceType.INTEREST_DIFF]?.first,
-                            interestDiffPrice = getBasketPrices(
-                                onlineOrderDetail
-                            )[PriceType.INTEREST_DIFF]?.second?.priceAfterPromotionsText,
-                            totalPrice = getBasketPrices(onlineOrderDetail)[PriceType.TOTAL]?.second?.priceAfterPromotionsText,
-                            totalPriceLabel = getBasketPrices(onlineOrderDetail)[PriceType.TOTAL]?.first,
-                            // A zero discount is not shown
-                            priceDiscount = if (getBasketPrices(onlineOrderDetail)[PriceType.CARD]?.second?.priceDiscount == 0) null
-                            else getBasketPrices(onlineOrderDetail)[PriceType.CARD]?.second?.priceDiscountText,
+                            basketPriceLabel = prices.basketPriceLabel,
+                            basketPrice = prices.basketPrice,
+                            insurancePrice = prices.insurancePrice,
+                            cargoPriceLabel = prices.cargoPriceLabel,
+                            cargoPrice = prices.cargoPrice,
+                            cargoPriceText = prices.cargoPriceText,
+                            isFreeCargo = prices.isFreeCargo,
+                            interestDiffPriceLabel = prices.interestDiffPriceLabel,
+                            interestDiffPrice = prices.interestDiffPrice,
+                            totalPrice = prices.totalPrice,
+                            totalPriceLabel = prices.totalPriceLabel,
+                            priceDiscount = prices.priceDiscount,
                             orderDateText = onlineOrderDetail.orderDate.label,
                             orderDate = onlineOrderDetail.orderDate.text,
                             shipmentAddressText = onlineOrderDetail.shipmentAddress.title,
@@ -93,9 +83,7 @@
                             rating = onlineOrderDetail.rating,
                             reasons = onlineOrderDetail.reasons,
                             appliedPromotions = onlineOrderDetail.appliedPromotions.orEmpty(),
-                            // A zero discount is not shown
-                            totalDiscount = if (getBasketPrices(onlineOrderDetail)[PriceType.CARD]?.second?.discount == 0) null
-                            else getBasketPrices(onlineOrderDetail)[PriceType.CARD]?.second?.discountText,
+                            totalDiscount = prices.totalDiscount,
                             showInvoice = onlineOrderDetail.showInvoice,
                             stepper = onlineOrderDetail.shipments.firstOrNull()?.items?.firstOrNull()?.item?.attributes?.stepper
                                 ?: 1,
@@ -140,39 +128,18 @@
     }
 
     /**
-     * Builds a lookup from the server's price rows, keyed by PriceType, where each value pairs the
-     * row's label with its Value. Rows whose id matches no PriceType.value are dropped by the
-     * filter. Because associate keeps the last pair for a repeated key, two rows with the CARD id
-     * leave only the second in the map.
-     */
-    private fun getBasketPrices(onlineOrderDetail: OnlineOrderDetailResponse): Map<PriceType, Pair<String?, Value?>> {
-        return onlineOrderDetail.prices
-            .filter { value ->
-                PriceType.values().any { priceType ->
-                    priceType.value == value.id
-                }
-            }.associate {
-                // first cannot throw here, because the filter has already kept only ids that match
-                // some PriceType.
-                val key = PriceType.values().first { priceType ->
-                    priceType.value == it.id
-                }
-                // Unknown price ids keep their label but carry no value
-                val value = when (it.id) {
-                    // The six listed types keep both their label and their Value, so callers can
-                    // read normal, normalText, priceAfterPromotions or the discount fields from
-                    // second.
-                    PriceType.CARD.value, PriceType.CARGO.value, PriceType.TOTAL.value,
-                    PriceType.DISCOUNT.value, PriceType.INTEREST_DIFF.value, PriceType.INSURANCE.value -> {
-                        Pair(first = it.label, second = it.value)
-                    }
-
-                    else -> {
-                        Pair(first = it.label, second = null)
-                    }
-                }
-                key to value
+     * Collects the server's price rows by PriceType in a single pass. Rows whose id matches no
+     * PriceType.value are ignored. When an id is repeated, the last row wins.
+     */
+    private fun getBasketPrices(onlineOrderDetail: OnlineOrderDetailResponse): BasketPrices {
+        val rows = mutableMapOf<PriceType, PriceRow>()
+        onlineOrderDetail.prices.forEach { price ->
+            val type = PriceType.entries.firstOrNull { priceType -> priceType.value == price.id }
+            if (type != null) {
+                rows[type] = PriceRow(label = price.label, value = price.value)
             }
+        }
+        return BasketPrices(rows)
     }
 
     /**
@@ -202,12 +169,54 @@
         }
 
     /**
+     * One price row of the response, reduced to its label and its amounts.
+     */
+    private class PriceRow(val label: String?, val value: Value?)
+
+    /**
+     * The prices of one order, named after the Success fields they fill. A missing row turns every
+     * property that reads it into null, except isFreeCargo, which is then false.
+     */
+    private class BasketPrices(rows: Map<PriceType, PriceRow>) {
+        private val card = rows[PriceType.CARD]
+        private val cargo = rows[PriceType.CARGO]
+        private val insurance = rows[PriceType.INSURANCE]
+        private val interestDiff = rows[PriceType.INTEREST_DIFF]
+        private val total = rows[PriceType.TOTAL]
+
+        val basketPriceLabel: String? = card?.label
+        val basketPrice: String? = card?.value?.normalText
+        val insurancePrice: String? = insurance?.value?.normalText
+
+        val cargoPriceLabel: String? = cargo?.label
+        val cargoPrice: Int? = cargo?.value?.normal
+        val cargoPriceText: String? = cargo?.value?.normalText
+        val isFreeCargo: Boolean = cargo?.value?.priceAfterPromotions == 0
+
+        val interestDiffPriceLabel: String? = interestDiff?.label
+        val interestDiffPrice: String? = interestDiff?.value?.priceAfterPromotionsText
+        val totalPrice: String? = total?.value?.priceAfterPromotionsText
+        val totalPriceLabel: String? = total?.label
+
+        val priceDiscount: String? =
+            getDiscountText(card?.value?.priceDiscount, card?.value?.priceDiscountText)
+        val totalDiscount: String? =
+            getDiscountText(card?.value?.discount, card?.value?.discountText)
+
+        /**
+         * A zero discount is not shown. A missing amount is not zero, so its text is kept.
+         */
+        private fun getDiscountText(amount: Int?, text: String?): String? =
+            if (amount == 0) null else text
+    }
+
+    /**
      * The three outcomes a collector must handle. Only Success carries order data.
      */
     sealed class GetOnlineOrderDetailState {
         /**
-         * Most fields are nullable because they come from optional response parts or from map
-         * lookups that may miss. The kurban, providerType and itemsBadgeText fields have defaults,
+         * Most fields are nullable because they come from optional response parts or from price
+         * rows the server omits. The kurban, providerType and itemsBadgeText fields have defaults,
          * but invoke always passes them explicitly.
          */
         class Success(
